The main screen can only be opened at its default destination. The home screen already takes the position of a menu entry, but that position is only ever supplied when the user picks an entry from the bottom sheet. Code that opens the main screen should be able to say, optionally, which home entry to land on. Code that holds only a Context, such as a notification, should be able to obtain a launch Intent with the same choice. Launches without a position must behave as today, and recreating the activity must not undo later navigation.

Today `start` takes only an `Activity`. It builds an `Intent` for `MainActivity`, sets the two task flags, launches the `Intent` and finishes the caller. Nothing in that `Intent` says where the main screen should open, and `onCreate` does not look for such information after `initNavController()`. So every launch ends up wherever the navigation graph begins.

The missing part is small, because the file already knows how to reach a particular home entry. `onBottomSheetItemClick` receives `itemPosition`, builds `HomeFragmentDirections.actionGlobalHomeFragment(itemPosition)` and hands it to `navController.navigateToHomeScreen`. The home destination therefore accepts a position already. What is missing is a way to carry one from the launching code into the activity, and a moment at which the activity acts on it.

An `Intent` extra is the natural carrier, since the launch already goes through an `Intent`. I make the position an optional `Int?` with a null default, and I write the extra only when a value is given. The splash screen calls `MainActivity.start(this@SplashActivity)`, and that call still compiles, still sends an `Intent` without an extra and still finishes the splash screen. A static field or a shared holder would also carry the value, but it would not survive process death and could leak into a later launch.

The second need is code that has no `Activity` to finish. I split the `Intent` construction out of `start` into `createIntent`, which needs only a `Context`, and let `start` call it. Both routes then share the task flags and the extra, so they cannot drift apart. `FLAG_ACTIVITY_NEW_TASK` is already among the flags, so the `Intent` can also be launched from a context that is not an activity. The existing comment on the flags says the caller is finished explicitly; that is now true of `start` only, so the wording has to say so.

On the receiving side I considered giving the graph's start destination its argument directly. That would need the argument's key and a different way of setting up the graph, while the generated global action already packs the position correctly. I prefer to reuse the action. I move the navigation out of `onBottomSheetItemClick` into a private function that takes a position, so a menu choice and a launch with a position run the same code. The click handler keeps its own steps, dismissing the sheet and resetting the icon, because neither makes sense at launch: no sheet entry has been clicked and `menuButton` has not been set yet.

Timing matters. The navigation needs `navController`, so it can only happen after `initNavController()`. I place it directly after that call. The destination listener is registered by then, so the toolbar styling probably follows this navigation exactly as it follows any other. The bottom sheet is assigned a little later in `onCreate`, but the navigation does not use it, so the order is safe.

Recreation is the edge case most likely to go wrong. Android keeps the launching `Intent` with the activity, so after a rotation `intent` still contains the extra. Suppose the screen was started with position 2 and the user has since picked entry 4. If the extra were read unconditionally, a rotation would send the user back to entry 2. I therefore read it only when `savedInstanceState` is null. In the recreated case the nav host restores its own back stack, and the extra must not override it.

Two launches show the difference. `start(activity)` sends an `Intent` without the extra, so `getIntExtra` returns the fallback, -1, the check `homePosition < 0` holds, and the function returns before navigating. That is the present behaviour. `start(activity, 2)` does not compile today, because `start` has a single parameter. With the option, the extra holds 2, the check fails, and the activity navigates with `actionGlobalHomeFragment(2)`, the same directions that a sheet click at position 2 produces.

Position 0 deserves attention because it is a legitimate entry, so it cannot double as "nothing requested". That is why the fallback is -1 and the check is for negative values rather than for zero. A caller who passes a negative number gets the default launch, since no entry can have such a position. I do not check an upper bound here: the number of entries is not something this activity knows, and the click path forwards its position unchecked as well. Whether the home screen copes with a position that is too large still has to be checked there.

I do not add handling for a new `Intent` reaching an existing instance. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` finishes the activities already in the task before the new one starts, so a launch through `createIntent` or `start` always gets a fresh `MainActivity` and runs through `onCreate`. An `onNewIntent` override would be dead code for these launches.

One thing to keep in mind for notifications is that Android ignores extras when it decides whether two `PendingIntent` requests are the same. Two notifications for different home entries therefore need different request codes, or the later one may reuse the earlier extra. That belongs to the code that creates the `PendingIntent`, because `createIntent` only returns a plain `Intent`.

Tests should first pin down the `Intent`. Without a position, `createIntent` yields both flags and no extra; with position 2 the extra is present and holds 2; position 0 is written as well and is not mistaken for an absent value. `start` should still launch the `Intent` and finish the calling activity, with or without a position.

Then the activity itself needs coverage. A launch with a position should end on `homeFragment` with that position as its argument, and one without a position should stay on the graph's start destination. The most valuable case is recreation: launch with 2, choose entry 4 from the sheet, recreate the activity, and expect entry 4 to remain. A plain sheet click should also be exercised, since its navigation now runs through the shared function.

@@ -3,11 +3,13 @@
  * the toolbar as the action bar, links the NavController to it, and restyles the toolbar on each
  * destination change. It then reuses or creates the bottom sheet and registers this activity as
  * its click listener. The toolbar's menu item opens the sheet. Choosing an entry dismisses the
- * sheet and navigates home with the entry's position.
+ * sheet and navigates home with the entry's position. The launching code can also supply such a
+ * position, and a fresh launch then goes straight to that home entry.
  */
 package com.norlatro.mobileapp.ui.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -37,12 +39,33 @@
 
 
     companion object {
-        fun start(activity: Activity) {
-            Intent(activity, MainActivity::class.java).apply {
+        private const val EXTRA_HOME_POSITION = "extra_home_position"
+
+        // Zero is a valid entry position, so a missing one has to be negative.
+        private const val NO_HOME_POSITION = -1
+
+        /**
+         * Builds the intent that opens the main screen, for callers that only hold a [Context],
+         * such as a notification.
+         *
+         * [homePosition] is the home entry to land on, counted like the entries of the bottom
+         * sheet. Null or a negative value opens the default destination.
+         */
+        fun createIntent(context: Context, homePosition: Int? = null): Intent =
+            Intent(context, MainActivity::class.java).apply {
                 // Clearing the task makes MainActivity the only activity in its task, so Back does
-                // not return to the caller. The caller is also finished explicitly.
+                // not return to the caller. start() also finishes the caller explicitly.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.also { activity.startActivity(it) }
+                homePosition?.let { putExtra(EXTRA_HOME_POSITION, it) }
+            }
+
+        /**
+         * Opens the main screen and finishes [activity]. See [createIntent] for the meaning of
+         * [homePosition].
+         */
+        fun start(activity: Activity, homePosition: Int? = null) {
+            createIntent(activity, homePosition)
+                .also { activity.startActivity(it) }
                 .also { activity.finish() }
         }
     }
@@ -53,6 +76,10 @@
         // this must run before it.
         setSupportActionBar(viewBinding.appbar.toolbar)
         initNavController()
+
+        // The intent outlives a recreation, but by then the nav host restores its own back stack.
+        // Reading the position again would undo whatever the user has navigated to since.
+        if (savedInstanceState == null) openRequestedHomePosition()
 
         // Must be created in onCreate: onCreateOptionsMenu and item clicks read this lateinit
         // field. A sheet that was open when the screen was recreated is restored, and kept.
@@ -87,6 +114,18 @@
         }
     }
 
+    /**
+     * Goes to the home entry named by the launching intent, if there is one. Needs the
+     * NavController, so it must run after [initNavController].
+     */
+    private fun openRequestedHomePosition() {
+        val homePosition = intent.getIntExtra(EXTRA_HOME_POSITION, NO_HOME_POSITION)
+        // Without a usable position, the graph's own start destination stays on screen.
+        if (homePosition < 0) return
+
+        navigateToHomePosition(homePosition)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.base_menu, menu)
         // The menu may be null, leaving menuButton null, which is why later uses go through safe
@@ -118,11 +157,16 @@
     override fun onBottomSheetItemClick(itemPosition: Int) {
         bottomSheet.dismiss()
         menuButton?.let { it.setIcon(false) }
-        // The global action passes the clicked position as the home destination's argument.
-        HomeFragmentDirections.actionGlobalHomeFragment(itemPosition).let {
-            navController.navigateToHomeScreen(
-                it
-            )
+        navigateToHomePosition(itemPosition)
+    }
+
+    /**
+     * Shared by bottom sheet clicks and launches that ask for a certain home entry.
+     */
+    private fun navigateToHomePosition(position: Int) {
+        // The global action passes the position as the home destination's argument.
+        HomeFragmentDirections.actionGlobalHomeFragment(position).let {
+            navController.navigateToHomeScreen(it)
         }
     }
 }
